When Done is tapped on the new labor task form with a blank description or no time, the user gets a general message with no hint about which field is at fault. Mark each field that stopped the save, move focus to the first one, and clear the mark once the user corrects the entry. An hour or minute entry that is not a number should count as missing time instead of raising an exception. A second tap on Done during a running save must not send the task again, but retrying after a failure must work.

handleDone does three jobs in a single pass. It copies the fields into viewModel.predefinedServicesJobDTO, checks the copy, and then calls putPredefinedServiceJob. The check joins two conditions with an or: a blank description, or an estimatedTime equal to 0. Either one leads to the same showMessageDialog call and a return. By then the code knows exactly which condition failed, but it throws that knowledge away.

Take a blank description with 1.5 in the hour field and 10 in the minute field. Today the DTO receives an empty description and an estimatedTime of 100, because rint(90.0) is 90 and the minutes add 10. The check then rejects the entry with the general message. Nothing on the form points at edtDescription, so the user has to work out that the time is fine and the description is not.

I want the same entry to produce the same message, but also an error mark on edtDescription and focus on that field. If the time is missing as well, edtHour gets its own mark, while focus still goes to the description because it comes first in my list. With a valid description and a time of 0, only edtHour is marked and focused. Its existing focus listener then selects its text, so a typed value replaces the old one.

For the mark I use the error property that EditText inherits from TextView, because the platform already draws it and shows its text when the field has focus. The text is R.string.authen_messageFail_requiredFields, the string the message already uses. A more specific wording for each field would be nicer, but it needs new string resources, and the position of the mark already says which field is meant. The message itself stays as it is.

Time is one value spread over two fields, so I have to decide where its mark goes. Marking both edtHour and edtMinute would suggest that both are required, which is wrong: 0 hours and 10 minutes is a valid time. I mark only edtHour, as the start of the pair. The consequence is that a correction typed into edtMinute has to clear a mark that sits on edtHour.

The platform does not cover that case, since it only drops an error when the user types into the marked field itself. I therefore attach a small TextWatcher. A change in edtDescription clears its own mark, and a change in either edtHour or edtMinute clears the mark on edtHour. The watcher also covers text that arrives by other means, such as pasting. It touches the error only when one is set, so ordinary typing does not trigger needless layout work.

I implement TextWatcher directly instead of relying on a Kotlin extension for text changes. The file already imports from the core extensions, but I would have to check that the version in use has the helper I want. The platform interface costs two empty methods and raises no such question. One shared function takes the field to clear and the fields to watch, so the time pair needs no special code.

The number parsing has a gap of its own. An empty hour field counts as 0.0, but any other text goes straight to toDouble. If the hour field holds just a decimal point, toDouble throws NumberFormatException inside the click handler. NumberMinMaxInputFilter may well prevent some such text, and its exact behaviour still has to be checked, but handleDone should not depend on that to stay safe.

Replacing unreadable text with zero hours looks tempting but is worse than it seems. A lone decimal point with 10 in the minute field would then be saved as 10 minutes, although the user clearly meant to enter something for the hours. I make the whole time 0 in that case instead, which the existing zero check rejects and which now puts the mark on edtHour. The minute text follows the same rule with toIntOrNull. Empty fields still count as 0, and 1.5 hours with 10 minutes still gives 100.

The other weakness is repetition. After a successful check, handleDone calls putPredefinedServiceJob and returns while the result arrives through subscribe. Nothing in handleDone stops a second tap from running the same path again. Two quick taps can therefore call putPredefinedServiceJob twice for one entry, which probably creates two tasks. A loading indicator is probably shown during the save, but whether it blocks touches in time is not something this method should rely on.

I disable btnDone just before the save starts and enable it again as the first step of the failure handler. On success it stays disabled, because the dialog is dismissed anyway. A separate boolean field would also work, but it would duplicate state that the button can hold itself. Validation happens before the button is disabled, so a rejected entry never leaves Done unusable.

I keep btnDone in a local variable, so the failure handler does not look it up through requireView. That call throws when the fragment has no view, and an error could arrive late. The subscription goes to autoDisposable, which probably ends it with the dialog, but the captured reference is safe either way. Enabling the button before handleBusinessException also means that retrying does not depend on how that method ends.

Since the check no longer needs the DTO, I run it on the entered values and fill the DTO only once they pass. A rejected tap then leaves the view model's object untouched, where today it already holds the incomplete entry. A successful save still sends the same price, cost, trimmed description and minute total. Callers pass show a fragment manager, a search text and a callback, and none of that changes.

A test should submit a blank description with a valid time and expect an error on edtDescription and none on edtHour. It should submit a description without a time, then type into edtMinute and expect the mark on edtHour to disappear. Parsing needs 1.5 with 10 giving 100, and unreadable hour text with 10 minutes being rejected. Finally, with a save held open, a second click should cause no second call, and a failure should leave btnDone enabled.

@@ -4,13 +4,16 @@
  * the caller's search text into the arguments and stores a callback before showing. onAttach
  * injects the view-model factory so the lazily created view model can be built. handleDone copies
  * the fields into the view model's predefinedServicesJobDTO and folds hours and minutes into a
- * single minute count. A blank description or a zero time stops the save with a message; otherwise
- * the saved task goes to the callback and the dialog closes.
+ * single minute count. A blank description or a zero time stops the save with a message, marks the
+ * fields at fault and moves focus to the first of them; otherwise the saved task goes to the
+ * callback and the dialog closes. Done is disabled while a save is running.
  */
 package com.sollelin.pro.app.sales.invoice.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -84,6 +87,11 @@
     override fun initializeEvents() {
         requireView().findViewById<ImageButton>(R.id.btnClose).setOnClickListener { dismiss() }
         requireView().findViewById<ImageButton>(R.id.btnDone).setOnClickListener { handleDone() }
+        val edtDescription = requireView().findViewById<EditText>(R.id.edtDescription)
+        val edtHour = requireView().findViewById<EditText>(R.id.edtHour)
+        clearMarkOnChange(edtDescription, edtDescription)
+        // A missing time is marked on the hour field only, but minutes alone can correct it too.
+        clearMarkOnChange(edtHour, edtHour, requireView().findViewById(R.id.edtMinute))
         // Rebinding with the field's own current number switches the display between focused and
         // unfocused form while keeping the value.
         requireView().findViewById<NumberFormatEditText>(R.id.edtLabor).setOnFocusChangeListener { _, hasFocus ->
@@ -103,30 +111,23 @@
     }
 
     private fun handleDone() {
+        val enteredDescription = requireView().findViewById<EditText>(R.id.edtDescription).text.toString().trim()
+        val enteredTime = readEstimatedTime()
+        // This check runs before the DTO is filled, so a rejected entry leaves the DTO untouched.
+        if (markMissingFields(enteredDescription, enteredTime)) {
+            requireActivity().showMessageDialog(getString(R.string.authen_messageFail_requiredFields))
+            return
+        }
         viewModel.predefinedServicesJobDTO.apply {
             this.price = requireView().findViewById<NumberFormatEditText>(R.id.edtLabor).number
             this.cost = requireView().findViewById<NumberFormatEditText>(R.id.edtCost).number
-            this.description = requireView().findViewById<EditText>(R.id.edtDescription).text.toString().trim()
-            // An empty hour field counts as 0; otherwise the hour text is parsed as a Double, so
-            // fractional hours are accepted.
-            val hourString: Double = if (requireView().findViewById<EditText>(R.id.edtHour).text.isEmpty())
-                0.0
-            else
-                requireView().findViewById<EditText>(R.id.edtHour).text.toString().toDouble()
-            val minuteString: Int = if (requireView().findViewById<EditText>(R.id.edtMinute).text.isEmpty())
-                0
-            else
-                requireView().findViewById<EditText>(R.id.edtMinute).text.toString().toInt()
-            // Hours become rounded minutes and are then added to the minutes; for example, 1.5
-            // hours and 10 minutes give rint(90.0) = 90, plus 10, which is 100.
-            estimatedTime = Math.rint(hourString * 60).toInt() + minuteString
-        }
-        // This check runs after the DTO has been filled, and it rejects a blank description or a
-        // total time of zero minutes.
-        if (viewModel.predefinedServicesJobDTO.description.isNullOrBlank() || viewModel.predefinedServicesJobDTO.estimatedTime == 0) {
-            requireActivity().showMessageDialog(getString(R.string.authen_messageFail_requiredFields))
-            return
-        }
+            this.description = enteredDescription
+            this.estimatedTime = enteredTime
+        }
+        // Done stays disabled while the save runs, so a second tap cannot send the task again. Only
+        // a failure enables it again, because success closes the dialog.
+        val btnDone = requireView().findViewById<ImageButton>(R.id.btnDone)
+        btnDone.isEnabled = false
         // On success the saved task goes to the callback when one is set and the dialog closes. On
         // failure, handleBusinessException deals with the error and the dialog stays open. Both
         // paths hide the loading indicator, and the subscription is added to autoDisposable.
@@ -136,10 +137,55 @@
                     dismiss()
                     hideLoading()
                 }, {
+                    btnDone.isEnabled = true
                     handleBusinessException(it)
                     hideLoading()
                 })
                 .addTo(autoDisposable)
+    }
+
+    /**
+     * Returns the entered time in minutes. An empty field counts as 0, and fractional hours are
+     * accepted. Text that is not a number makes the whole time 0, so it is rejected as missing
+     * instead of being dropped silently.
+     */
+    private fun readEstimatedTime(): Int {
+        val hourText = requireView().findViewById<EditText>(R.id.edtHour).text.toString()
+        val minuteText = requireView().findViewById<EditText>(R.id.edtMinute).text.toString()
+        val hours = if (hourText.isEmpty()) 0.0 else hourText.toDoubleOrNull() ?: return 0
+        val minutes = if (minuteText.isEmpty()) 0 else minuteText.toIntOrNull() ?: return 0
+        // Hours become rounded minutes and are then added to the minutes; for example, 1.5
+        // hours and 10 minutes give rint(90.0) = 90, plus 10, which is 100.
+        return Math.rint(hours * 60).toInt() + minutes
+    }
+
+    /**
+     * Marks the fields that stop the save, focuses the first of them and returns whether there
+     * were any.
+     */
+    private fun markMissingFields(description: String, estimatedTime: Int): Boolean {
+        val missingFields = listOfNotNull(
+                requireView().findViewById<EditText>(R.id.edtDescription).takeIf { description.isBlank() },
+                requireView().findViewById<EditText>(R.id.edtHour).takeIf { estimatedTime == 0 })
+        missingFields.forEach { it.error = getString(R.string.authen_messageFail_requiredFields) }
+        missingFields.firstOrNull()?.requestFocus()
+        return missingFields.isNotEmpty()
+    }
+
+    /** Removes the mark from [marked] as soon as the text of any of the [sources] changes. */
+    private fun clearMarkOnChange(marked: EditText, vararg sources: EditText) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (marked.error != null) marked.error = null
+            }
+        }
+        sources.forEach { it.addTextChangedListener(watcher) }
     }
 
     override fun onClick(v: View) {
